Product prices are floats, and every screen that shows one just sticks the float onto a string. A 20-yuan item reads "20.0", 19.9 reads "19.9" instead of "19.90", and an unset price reads "0.0". The product bean should be able to produce a shop-style price string for its sale and market price, and for any per-variant price. That string should be rounded to whole cents, with a trailing ".00" dropped. The existing float getters, the serialized form and the variant class must stay exactly as they are.

ProductList stores marketprice and saleprice as floats, and so does the inner Properties class for each variant. The class comment already admits the result: prices print with a decimal, so 20 becomes "20.0". The getters hand back the raw float, and the code that shows prices builds the text by plain concatenation. For example, the specifications screen sets its price label to " ¥" plus getSaleprice(). Java's float-to-string conversion always keeps at least one fractional digit and never pads to two, so whatever the bean holds reaches the user in that shape.

The weakness belongs to this bean. It is the one place that knows these numbers are money held in floats, and its own field comment warns that floats cannot hold most decimal cents exactly. Today every caller that wants a decent price string has to solve the same problem, or more likely doesn't bother. A formatting step that lives next to the fields fixes that once, and the screens can move over to it one at a time.

I want the format that shop listings normally use. The value is rounded half up to two decimal places. If the cents are zero, they are dropped entirely. So 20f shows as "20", 19.9f as "19.90", and 19.999f rounds up to "20". An unset price, which reads as 0 because the fields are primitives, shows as "0" instead of "0.0".

For the rounding itself I take the float through Float.toString and then into BigDecimal. Feeding the float straight into a BigDecimal constructor would expose its exact binary value: 0.1f would become 0.100000001490116119384765625. Rounding that is harmless here, but the shortest decimal string is what the float was meant to be, and it is what the current output already shows. Starting from it keeps the new text consistent with what people see today, minus the formatting quirks. After setScale(2, RoundingMode.HALF_UP), a remainder check against BigDecimal.ONE tells me whether the cents are zero. If they are, setScale(0, RoundingMode.UNNECESSARY) can never throw, because the value is already whole. I use toPlainString throughout because Float.toString switches to exponent form for large values. A float of 1.0E7 then parses fine, becomes 10000000.00, and prints as "10000000" instead of anything with an E in it.

Edge cases. NaN and the infinities make Float.toString produce text that BigDecimal rejects with a NumberFormatException. No real price takes those values, but a formatting helper must not crash a list cell, so it returns String.valueOf(price) for them, exactly what concatenation gives today. Negative values keep their sign with two decimals, so -5.5f becomes "-5.50". A tiny negative such as -0.001f rounds to zero, and since BigDecimal has no negative zero it prints "0", not "-0".

The core is a public static method on ProductList, formatPrice(float). It is static for two reasons. The inner Properties class can reach it without any change to itself. Callers that hold a variant can write ProductList.formatPrice(variant.getSaleprice()) without needing the enclosing instance.

On top of that I add two instance conveniences for the product-level prices, formatSaleprice() and formatMarketprice(). I deliberately avoid the get prefix. This bean is filled from server data and passed around as a plain property bag, and parsing or introspection tools that work from getters would probably treat a getSalepriceText as a new property. A JSON writer could then start emitting an extra key. Names outside the getter/setter pattern add behaviour without adding a bean property, so nothing that reads or writes the bean by its properties sees a difference.

I considered adding matching text methods to Properties itself and decided against it. ProductList pins its serialVersionUID explicitly, so adding methods to it is safe for serialized instances. Properties declares no serialVersionUID, so its version is computed from its members, including its non-private methods. A new public method there would change the computed value, and any saved Properties instance would fail to deserialize. The static helper on the outer class gives variants the same formatting without touching that class's shape. I note this in the comment above the per-variant price fields, so a later maintainer doesn't "tidy it up" by moving the methods inward.

Nothing existing changes behaviour. getSaleprice and getMarketprice still return the same floats. The setters, fields, field order and serialVersionUID are untouched. The specifications screen's " ¥" plus getSaleprice() still shows " ¥20.0" for a 20-yuan item until someone switches it to formatSaleprice(), at which point it shows " ¥20". The adapter that builds a ProductList from a mall product by parsing strings with Float.parseFloat keeps working as it does; the new methods only read the fields.

Two comments become wrong or incomplete, so I fix them. The class header says prices print as "20.0"; that stays true for direct concatenation, but it should now point readers to the formatting methods and give the new examples. The field comment on the float prices should say that display text is rounded to whole cents, which also hides the drift it warns about for single values. Sums still have to be computed with care; the helper is only for display.

Working an example through both paths: a product with saleprice 19.9f and marketprice 29f. Concatenation gives "19.9" and "29.0". The new methods give "19.90" and "29". For a product whose prices were never set, concatenation gives "0.0" for both, while the new methods give "0". For a variant priced 12.345f, Float.toString yields "12.345", half-up rounding makes 12.35, and formatPrice returns "12.35".

The imports for java.math.BigDecimal and java.math.RoundingMode are new. Both are standard library, and they go between the existing java.io.Serializable and java.util.List imports to keep the alphabetical order the file already has.

A unit test should pin down formatPrice on a handful of values. 20f gives "20", 19.9f gives "19.90", 19.999f gives "20", 0.1f gives "0.10", 0f gives "0", -5.5f gives "-5.50", and 1.0E7f gives "10000000". Float.NaN and Float.POSITIVE_INFINITY give "NaN" and "Infinity". It should also check that formatSaleprice and formatMarketprice agree with formatPrice on the corresponding fields. Finally, a round-trip test that serializes and deserializes a ProductList with one Properties entry should still pass, which guards the serialization point above.

@@ -2,12 +2,16 @@
  * Serializable product record holding pricing, stock, sales and shop data, plus a list of
  * per-property variants in the inner Properties class. Unlike the mall cart beans, prices here are
  * floats and id, stock and sold counts are ints. Unset numbers therefore read as 0, and prices
- * print with a decimal, so 20 becomes "20.0". YouXuanAdapter reads name, img, saleprice and
- * marketprice from it to fill a grid cell.
+ * print with a decimal when concatenated directly, so 20 becomes "20.0". formatSaleprice,
+ * formatMarketprice and the static formatPrice give shop-style text instead: rounded to whole
+ * cents with a ".00" tail dropped, so 20 reads "20" and 19.9 reads "19.90". YouXuanAdapter reads
+ * name, img, saleprice and marketprice from it to fill a grid cell.
  */
 package com.zenralix.lazycat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductList implements Serializable {
@@ -31,7 +35,9 @@
 	private int numbuy;
 	/**
 	 * Prices are floats, which cannot hold most decimal cents exactly; for example 0.1f is stored
-	 * slightly off, so a sum of many prices can drift by a cent.
+	 * slightly off, so a sum of many prices can drift by a cent. For display, formatPrice and the
+	 * format methods round a single price to whole cents, which hides that drift; sums still need
+	 * care.
 	 */
 	private float marketprice;
 	private float saleprice;
@@ -78,6 +84,14 @@
 		return saleprice;
 	}
 
+	/**
+	 * Sale price as display text, see formatPrice. Unlike concatenating getSaleprice, 20 reads
+	 * "20" rather than "20.0". Not named as a getter, so it adds no bean property.
+	 */
+	public String formatSaleprice() {
+		return formatPrice(saleprice);
+	}
+
 	public void setSaleprice(float saleprice) {
 		this.saleprice = saleprice;
 	}
@@ -150,6 +164,14 @@
 		return marketprice;
 	}
 
+	/**
+	 * Market price as display text, see formatPrice. Unlike concatenating getMarketprice, 29
+	 * reads "29" rather than "29.0". Not named as a getter, so it adds no bean property.
+	 */
+	public String formatMarketprice() {
+		return formatPrice(marketprice);
+	}
+
 	public void setMarketprice(float marketprice) {
 		this.marketprice = marketprice;
 	}
@@ -176,6 +198,24 @@
 
 	public void setPromotionalprofileid(String promotionalprofileid) {
 		this.promotionalprofileid = promotionalprofileid;
+	}
+
+	/**
+	 * Formats a price the way the shop shows it: rounded half up to whole cents, with a ".00" tail
+	 * dropped, so 20f gives "20", 19.9f gives "19.90" and 19.999f gives "20". The float is read
+	 * through its shortest decimal form rather than its exact binary value, so 0.1f gives "0.10".
+	 * Large values never come out in exponent form. NaN and infinities, which no real price takes,
+	 * fall back to String.valueOf. Also use this for the prices of a Properties variant.
+	 */
+	public static String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal cents = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+		if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+			return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return cents.toPlainString();
 	}
 
 	/**
@@ -193,7 +233,9 @@
 		private String propertyvalue;
 		/**
 		 * These per-variant float prices are separate from the product-level fields of the same
-		 * names.
+		 * names. Show them with ProductList.formatPrice. No text methods are declared here on
+		 * purpose: this class has no explicit serialVersionUID, so new non-private methods would
+		 * change its computed version and break reading saved instances.
 		 */
 		private float saleprice;
 
